The scene-graph tests check building the child list, transforms, bounds and culling, but they never check what happens to the graph after the list changes. Nothing shows that a removed leaf stops being drawn or stops counting toward the parent's world bound. Nothing shows that a reparented node takes its position from its new parent. Forced culling is only tested on a leaf directly under the root, never on a group in the middle of the tree. Please cover these cases so that a broken update after a structural change is caught.

The first test, childrenAreAddedRemovedAndReparented, checks removal and reparenting only as bookkeeping. It covers counts, getChildNode indices and getParent links. The later tests build their trees once and then look at one property. worldTransformsFollowEveryAncestor attaches children and never detaches them. worldBoundsAreMergedUpToTheRoot only moves an existing child. forceCulledNodesAndTheirChildrenAreNotDrawn only culls a leaf or the root. No test connects a structural change to what updateGeometricState or onDraw produces next. That is where a scene graph usually goes wrong: a stale child reference, a bound that keeps an old child's sphere, or a world transform cached from the previous parent.

So what I want to add is coverage for structural changes, not a new behaviour in the graph. Each case is built from operations the file already uses: addChildNode, removeChildNode, translate, updateGeometricState(0f, true), getWorldBound, setForceCulling and onDraw with a Recorder.

The draw checks in the existing culling test repeat the same three steps inline: make a list, call onDraw through Recorder.of, assert on the result. I am adding several more draw checks, so I am adding one private helper, drawnBy. It creates a fresh ArrayList, asserts that root.onDraw returns true and returns the list. The new cases only draw from roots that are not culled, so asserting true inside the helper is correct for all of them. I leave the existing culling test as it is. It clears and reuses one list, and its last step expects false from a culled root, which the helper would not allow. Rewriting it would not make any of its checks stronger.

The first new case is about drawing after removal. A root gets two leaves, each with its own TestCube. The expected draw order is root, first leaf, first cube, second leaf, second cube. This follows the order the existing test documents: a node hands itself over before its children, and a leaf hands over its object after itself. After removeChildNode on the second leaf, the draw should be root, first leaf, first cube. Before this test, a GroupNode that dropped the parent link but kept the child in its list would pass every check: the first test's count and getParent assertions would still hold as long as the count was updated. A child that is still drawn after removal would not be caught.

The second new case is about transforms after reparenting. Group first is translated to (1, 0, 0) and group second to (0, 0, 3). A leaf with local translation (0, 1, 0) goes under first. After an update from first, its world position should be (1, 1, 0), the same sum the existing transform test relies on. Then the leaf is removed from first, added to second, and second is updated. The leaf should report (0, 1, 3). If the leaf kept anything from its old parent it would show (1, 1, 3) or stay at (1, 1, 0), and both are caught. I also assert that getParent is second, which connects the bookkeeping from the first test to the geometry.

The third new case is about bounds after removal. I reuse the layout of worldBoundsAreMergedUpToTheRoot in a flatter form: two cube leaves at x = -5 and x = 5 directly under the root. As a check of the setup I assert the merged radius of 7, the same value the existing test reaches. After removing the right leaf and updating again, the root's bound should be only the left cube's sphere. The existing test's comment says each cube's sphere has radius 2, so the expected result is radius 2 centred at (-5, 0, 0). With the current assertions, a GroupNode that merged new spheres into its old bound instead of rebuilding it would pass. It would report radius 7 centred at the origin, and this case rejects that.

The fourth new case is about culling a group in the middle of the tree. The root holds a GroupNode named middle and then a sibling leaf. middle holds one leaf with a cube. Unculled, the draw should be root, middle, its leaf, its cube, then the sibling leaf and its cube. This is child order, depth first, with each node before its children. With middle force-culled, the draw should be root, sibling leaf, sibling cube. This checks two things the existing test cannot. First, culling a group hides its descendants, not just the group itself. Second, a culled child does not stop the parent from drawing the siblings after it. Either of these could break while culling a single leaf still works. I then clear the culling and expect the full order back. This catches a flag that sticks or a subtree that is dropped for good.

I thought about culling the sibling instead of middle, or putting the culled group last. Putting middle first is the stronger choice. If onDraw stopped iterating at the first child that returns false, the sibling would go missing, and this is easiest to see when something follows the culled child. The existing comment says the root still returns true with a culled leaf. The helper's assertTrue carries that expectation over to a culled group.

There are a few edge cases in the new expectations. Removal is always by node reference, never by index. The first test already covers index removal, and reference removal keeps the expected lists readable. I avoid adding the leaf to second while it still belongs to first. The file never shows whether addChildNode detaches a node from an old parent, and I do not want to pin down behaviour nobody has settled. The cubes in the draw tests sit at different positions only so the leaves differ. Drawing in these tests does not depend on position, because onDraw runs without an update and the existing culling test also draws without one.

All comparisons use assertEquals on List.of(...) against the recorded list, as the existing test does. That means identity-like equality on nodes and cubes and an exact order. Bound values use the same 1e-5f tolerance and the assertVector helper from MathTest. No new imports are needed, because ArrayList, List and the assert methods are already imported.

Last, the header comment lists what the class covers. It names the child list, transforms, bounds and culling. It should also say that removing or reparenting a child is checked against what is then transformed, bounded and drawn. Otherwise the summary no longer matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupNode and LeafNode. It covers the child list and parent links, world transforms built
- * from every ancestor by updateGeometricState, world bounds merged up to the root, and forced
- * culling in onDraw, drawn into a Recorder.
+ * from every ancestor by updateGeometricState, world bounds merged up to the root, forced culling
+ * in onDraw, drawn into a Recorder, and how removing or reparenting a child changes what is then
+ * transformed, bounded and drawn.
  */
 package br.com.selbevo.simplescenegraph;
 
@@ -21,6 +22,13 @@
         leaf.attachSceneObject(object);
         leaf.translate(x, y, z);
         return leaf;
+    }
+    
+    private static List<Object> drawnBy(GroupNode root)
+    {
+        List<Object> drawn = new ArrayList<Object>();
+        assertTrue(root.onDraw(Recorder.of(drawn)));
+        return drawn;
     }
     
     @Test
@@ -54,6 +62,23 @@
     }
     
     @Test
+    public void removedChildrenAreNoLongerDrawn()
+    {
+        GroupNode root = new GroupNode();
+        TestCube kept = new TestCube();
+        TestCube dropped = new TestCube();
+        LeafNode keptLeaf = leaf(kept, 0, 0, 0);
+        LeafNode droppedLeaf = leaf(dropped, 1, 0, 0);
+        root.addChildNode(keptLeaf);
+        root.addChildNode(droppedLeaf);
+        assertEquals(List.of(root, keptLeaf, kept, droppedLeaf, dropped), drawnBy(root));
+        
+        root.removeChildNode(droppedLeaf);
+        // Once detached, the leaf and its cube drop out of the draw.
+        assertEquals(List.of(root, keptLeaf, kept), drawnBy(root));
+    }
+    
+    @Test
     public void worldTransformsFollowEveryAncestor()
     {
         GroupNode root = new GroupNode();
@@ -79,6 +104,27 @@
     }
     
     @Test
+    public void reparentedNodesFollowTheirNewParent()
+    {
+        GroupNode first = new GroupNode();
+        GroupNode second = new GroupNode();
+        LeafNode leaf = new LeafNode();
+        first.translate(1, 0, 0);
+        second.translate(0, 0, 3);
+        leaf.translate(0, 1, 0);
+        first.addChildNode(leaf);
+        first.updateGeometricState(0f, true);
+        assertVector(1, 1, 0, leaf.getPosition());
+        
+        first.removeChildNode(leaf);
+        second.addChildNode(leaf);
+        second.updateGeometricState(0f, true);
+        // Only the new parent's translation applies now; nothing is kept from the old one.
+        assertVector(0, 1, 3, leaf.getPosition());
+        assertSame(second, leaf.getParent());
+    }
+    
+    @Test
     public void worldBoundsAreMergedUpToTheRoot()
     {
         GroupNode root = new GroupNode();
@@ -102,6 +148,25 @@
         // The cubes now span x from -7 to 17, giving centre 5 and radius 12.
         assertEquals(12f, bound.getRadius(), 1e-5f);
         assertVector(5, 0, 0, bound.getCenter());
+    }
+    
+    @Test
+    public void worldBoundShrinksWhenAChildIsRemoved()
+    {
+        GroupNode root = new GroupNode();
+        LeafNode left = leaf(new TestCube(), -5, 0, 0);
+        LeafNode right = leaf(new TestCube(), 5, 0, 0);
+        root.addChildNode(left);
+        root.addChildNode(right);
+        root.updateGeometricState(0f, true);
+        assertEquals(7f, ((BoundingSphere) root.getWorldBound()).getRadius(), 1e-5f);
+        
+        root.removeChildNode(right);
+        root.updateGeometricState(0f, true);
+        BoundingSphere bound = (BoundingSphere) root.getWorldBound();
+        // Only the left cube's sphere of radius 2 around x = -5 remains.
+        assertEquals(2f, bound.getRadius(), 1e-5f);
+        assertVector(-5, 0, 0, bound.getCenter());
     }
     
     @Test
@@ -130,4 +195,27 @@
         assertFalse(root.onDraw(Recorder.of(drawn)));
         assertTrue(drawn.isEmpty());
     }
+    
+    @Test
+    public void aCulledGroupSkipsItsWholeSubtreeButNotItsSiblings()
+    {
+        GroupNode root = new GroupNode();
+        GroupNode middle = new GroupNode();
+        TestCube hidden = new TestCube();
+        TestCube shown = new TestCube();
+        LeafNode hiddenLeaf = leaf(hidden, 0, 0, 0);
+        LeafNode shownLeaf = leaf(shown, 2, 0, 0);
+        root.addChildNode(middle);
+        root.addChildNode(shownLeaf);
+        middle.addChildNode(hiddenLeaf);
+        assertEquals(List.of(root, middle, hiddenLeaf, hidden, shownLeaf, shown), drawnBy(root));
+        
+        middle.setForceCulling(true);
+        // The culled group takes its leaf and cube with it; the sibling after it is still drawn.
+        assertEquals(List.of(root, shownLeaf, shown), drawnBy(root));
+        
+        middle.setForceCulling(false);
+        // Lifting the culling brings the whole subtree back in the same order.
+        assertEquals(List.of(root, middle, hiddenLeaf, hidden, shownLeaf, shown), drawnBy(root));
+    }
 }
